The PIN keypad always puts the digits in the same cells: 1 to 9 across three rows, then 0 in the middle of the bottom row. Some users want a keypad whose digits land in a random order that changes every time the entry is cleared, so the pattern of taps is not the same from one unlock to the next. Add this as an opt-in option on the keypad. The blank cell and the delete key should stay where they are. Screens that do not turn it on should behave exactly as today.

Today the keypad's layout is hard-wired in two places that have to agree. `onBindViewHolder` labels cell `position` with `position + 1` for the first nine cells, "0" for `ZERO`, "Delete" for `DELETE` and nothing for `BLANK`. `press` turns a tapped position back into a digit with `position == ZERO ? 0 : position + 1`. Both use the same arithmetic, and that is what keeps a shown label and the digit it enters in step. Any other layout has to change both places together.

So the natural shape is a single table that maps the ten digit cells to the digit they carry. I keep a ten-element `digits` array where index 0 to 8 belong to the first nine cells and index 9 to the `ZERO` cell. A small `digitAt(position)` helper reads that table, and both the label and `press` go through it. They can then never disagree, whatever order the table holds. Filling the table with `(i + 1) % 10` gives 1 to 9 and then 0, the same as today's arithmetic. With the option off, every cell shows and enters exactly what it does now.

I considered shuffling the adapter positions themselves, including the blank and delete cells. The request is to keep those two fixed. Moving delete around would make correcting a mistake much harder. It would also break the `BLANK`, `ZERO` and `DELETE` constants that the rest of the class relies on. Shuffling only the ten digit values keeps the constants meaningful. The delete key stays bottom right and the empty cell stays bottom left.

The shuffle is a plain Fisher–Yates pass over the table using a `java.util.Random` kept as a field. That is standard library and enough to give every ordering an equal chance. `Collections.shuffle` would need a boxed list for no gain, since the table is a primitive array and ten swaps are trivial. Refilling the table in order before shuffling means each shuffle starts from a known state, and turning the option off restores the normal layout.

When to deal a new order matters more than how. The screens that use this view call `resetPinLockView()` after a wrong PIN or after a PIN has been stored, so that is the point where a fresh entry starts. When shuffling is on, the reset re-deals the digits and asks the adapter to rebind, which redraws the labels. When shuffling is off, the reset does what it does now: it clears `pin` and sets the dots back to zero, with no rebind.

The public switch is `setShuffleDigits(boolean)`. Callers have to use that name to opt in. It stores the flag, rebuilds the table (shuffled or in order) and calls `getAdapter().notifyDataSetChanged()`, the same way `setTextColor` already refreshes the keys. The view starts with the option off, and none of the current screens call the new setter. They keep the familiar layout, and the lines they do call (`setPinLength`, `setTextColor`, `resetPinLockView`, the listener and the dots) compile and act as before.

The constructor has to fill the table before the adapter can bind anything, so `arrangeDigits()` runs ahead of `setAdapter`. The field initialisers for the array and the `Random` run right after the `super(...)` call, so both exist by then. The three-argument constructor is the one the other two delegate to, so every path fills the table.

There is one edge case the table introduces. The click handler passes `holder.getAdapterPosition()`, which can be `NO_POSITION` (-1) while a holder is waiting for a rebind. That is now more likely, since `notifyDataSetChanged` runs on each shuffled reset. Under the present lines, -1 is not `DELETE`, so if the entry is short enough, `position + 1` appends a spurious "0". Under a table lookup, `digits[-1]` would throw. So `press` returns at once for `NO_POSITION`. That is the only behaviour change outside the option, and it replaces a wrong digit with no digit.

Here is an example with the option off. A tap on cell 0 gives `digitAt(0)` = `digits[0]` = 1, and a tap on cell 10 (`ZERO`) gives `digits[9]` = 0. Those are the same "1" and "0" the current arithmetic produces. Pressing cells 0, 1, 2, 10 on a length-4 pad still builds "1230" and ends in `onComplete("1230")`, as it does now.

With the option on, suppose the table has been dealt as 7, 3, 0, 9, 1, 5, 2, 8, 6, 4. Cell 0 is labelled "7" and a tap on it appends 7. Cell 2 is labelled "0". The `ZERO` cell shows "4" and a tap on it appends 4. After the listener sees `onComplete` and the screen calls `resetPinLockView()`, the table is dealt again and the labels redraw before the next entry starts. The PIN value itself is still just the tapped digits, so stored PINs compare the same way and no saved format is touched.

Toggling the option in the middle of an entry rearranges the keys but keeps the digits already typed. That is harmless, because those digits were entered under the labels shown at the time. `setPinLength` and the listener dispatch in `press` are unaffected. The delete branch never consults the table.

Several comments become stale and need updating. The class comment describes the keys as "the digits 1 to 9, an empty cell, 0", which now holds only by default. The `resetPinLockView` comment must mention the re-deal. I add short comments for the new field, setter and helper in the file's existing style. The only new import is `java.util.Random`, placed after the androidx imports.

A test should pin down three things. First, with shuffling off, pressing each cell enters exactly the digit today's formula gives. Second, with shuffling on, the ten digit cells together still hold each of 0 to 9 exactly once, and `BLANK` and `DELETE` keep their roles. Third, after a reset with shuffling on, every label matches the digit its cell enters. A unit check that a `NO_POSITION` press leaves the pin and the dots untouched would cover the guard.

@@ -12,8 +12,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Random;
+
 /**
- * A PIN keypad: three columns of the digits 1 to 9, an empty cell, 0 and a delete key. Each key
+ * A PIN keypad: three columns of the digits 1 to 9, an empty cell, 0 and a delete key. With
+ * shuffling on, the ten digits take those same cells in a random order that changes on every
+ * reset, while the empty cell and the delete key stay in place. Each key
  * changes the PIN being entered and the attached dots, then tells the listener: onComplete(pin)
  * once the PIN has its full length, onEmpty() when it has become empty, onPinChange(length, pin)
  * otherwise.
@@ -34,6 +38,13 @@
     private int textColor = Color.WHITE;
     private String pin = "";
 
+    /**
+     * The digit shown in each digit cell: index 0 to 8 for the first nine cells, 9 for ZERO.
+     */
+    private final int[] digits = new int[10];
+    private final Random random = new Random();
+    private boolean shuffle;
+
     public PinLockView(Context context) {
         this(context, null);
     }
@@ -45,7 +56,18 @@
     public PinLockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutManager(new GridLayoutManager(context, 3));
+        arrangeDigits();
         setAdapter(new KeyAdapter());
+    }
+
+    /**
+     * Turns the shuffled keypad on or off. When on, the ten digits take a new random place on
+     * every reset; the empty cell and the delete key stay where they are. Off by default.
+     */
+    public void setShuffleDigits(boolean shuffle) {
+        this.shuffle = shuffle;
+        arrangeDigits();
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setPinLockListener(PinLockListener listener) {
@@ -62,23 +84,55 @@
     }
 
     /**
-     * Clears the entry and its dots, as after a wrong or a stored PIN.
+     * Clears the entry and its dots, as after a wrong or a stored PIN. With shuffling on, the
+     * digits are also dealt a new order.
      */
     public void resetPinLockView() {
         pin = "";
         if (indicatorDots != null) {
             indicatorDots.updateDot(0);
         }
+        if (shuffle) {
+            arrangeDigits();
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the ten digits in order, or in a new random order when shuffling is on.
+     */
+    private void arrangeDigits() {
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (i + 1) % 10;
+        }
+        if (shuffle) {
+            for (int i = digits.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int digit = digits[i];
+                digits[i] = digits[j];
+                digits[j] = digit;
+            }
+        }
+    }
+
+    /**
+     * The digit carried by a digit cell.
+     */
+    private int digitAt(int position) {
+        return position == ZERO ? digits[9] : digits[position];
     }
 
     private void press(int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
         if (position == DELETE) {
             if (pin.isEmpty()) {
                 return;
             }
             pin = pin.substring(0, pin.length() - 1);
         } else if (pin.length() < pinLength) {
-            pin += position == ZERO ? 0 : position + 1;
+            pin += digitAt(position);
         } else {
             return;
         }
@@ -114,7 +168,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TextView key = (TextView) holder.itemView;
             key.setTextColor(textColor);
-            key.setText(position == BLANK ? "" : position == ZERO ? "0" : position == DELETE ? "Delete" : String.valueOf(position + 1));
+            key.setText(position == BLANK ? "" : position == DELETE ? "Delete" : String.valueOf(digitAt(position)));
             key.setOnClickListener(position == BLANK ? null : v -> press(holder.getAdapterPosition()));
         }
 
